The supplier trends list can be fetched for any "type" the caller chooses, but adding or removing a favour on a supplier always posts type "1". A screen that shows trends for another type cannot favour or unfavour under that same type, so the request may act on the wrong kind of favour. Favour and unfavour requests should be able to carry the same type the list was loaded with. Existing calls that pass no type must keep posting "1" exactly as they do now.

The model has one read request and four writes. `sendNetGetTrendsInfo` takes a `type` string from its caller and puts it into the form map untouched, next to `sid` and `curpage`. Its comment even calls this out: it is the only method that lets the caller pick "type". The two supplier favour methods, `sendNetConfirmHelp` and `sendNetCancelHelp`, build almost the same map (`shop_id`, `key`, `sid`) but hard-code `map.put("type","1")` before posting to the addfavour and delfavour endpoints.

The presenter passes an `isMerchant` value through as the trends type. So the list is probably loaded for more than one kind of store, while the favour buttons on that list can only ever speak for type "1". That mismatch is the gap. The read side is parameterised and the write side against the same supplier is not.

I want to keep every current call working unchanged. The presenter calls both favour methods with just a tag and an id, plus a callback. So the existing three-argument signatures stay, and each forwards to a new four-argument form with "1". The typed form does the real work: it builds the same map in the same order and uses the caller's type instead of the literal. Only the type value can differ, and only when the caller asks for it. Endpoint, fields, key handling and the callback it reports to (`getConfirmLikeSuc` or `getCancelLikeSuc`) all stay as they are.

I considered changing the existing signatures in place to require a type. That would break the presenter, and it pushes the "1" default out to every caller. A setter on the model holding a current type is another option, but the class deliberately keeps no state between calls, and a stored type would couple otherwise independent requests. An overload matches how `sendNetGetTrendsInfo` already takes its type as an argument. I leave the goods favourite methods alone: they send `goods_id` and no type field at all, and adding one would change what the favourites endpoints receive.

Edge cases: the typed form passes the value through unchanged, just as the trends request does, and does no checking or defaulting. A null type would go into the `HashMap`, which allows it. What the client then does with a null form value is probably the same as for a null trends type, so I keep the two consistent rather than invent a rule here. Overload resolution is unambiguous because the forms differ in arity, so even a call with a null callback still picks the three-argument version.

Comments need mending along the way. The remark on `sendNetGetTrendsInfo` that it is "unlike the other methods" in letting the caller pick type becomes false, so it should say the favour calls can now do the same. The doc on each favour method described type as "fixed at" "1". That now holds only for the untyped form, so each form gets its own accurate line. The class header gains a sentence saying the supplier favour calls post "1" unless given another type.

Two examples. Today `sendNetConfirmHelp("t", "42", cb)` posts `shop_id`, `key`, `sid=42` and `type=1` to `store_snshome&of=addfavour` and hands the body text to `getConfirmLikeSuc`. Afterwards the same call posts exactly the same fields. A new call `sendNetCancelHelp("t", "42", "2", cb)` posts `sid=42` and `type=2` to the delfavour path and reports through `getCancelLikeSuc`. Today there is no way to send that request at all.

A test should pin down three things. First, the three-argument forms still send "1". Second, the typed forms send exactly the given string to the right path. Third, each form still reports to its own callback method. Stubbing `sendNetPostUrl` to capture the map would cover all three. It is also worth checking that the goods favourite requests still carry no type field.

@@ -4,6 +4,7 @@
  * with the stored shop id and sends it through the RetrofitCreator client on an I/O thread. On the
  * main thread it passes the body text to a matching ISupplierTrendCallback method. The paged list
  * sends the key as a separate argument, while the four POST methods put it into the map as "key".
+ * The supplier favour calls post type "1" unless the caller passes another type.
  * Nothing is kept between calls, so they are independent.
  */
 package com.daltetix.chadaoforandroid.model.frag.supplier;
@@ -24,8 +25,8 @@
 public class SupplierTrendModel implements IModel {
 
     /**
-     * Unlike the other methods, this one lets the caller pick "type", which is passed through
-     * unchanged.
+     * Lets the caller pick "type", which is passed through unchanged, in the same way as the
+     * typed supplier favour calls.
      */
     public void sendNetGetTrendsInfo(String tag, String suppId,String type, int page, ISupplierTrendCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -52,17 +53,25 @@
     }
 
     /**
-     * Adds a favour for the supplier id, with type fixed at "1"; the response text goes to
+     * Adds a favour for the supplier id with type "1"; the response text goes to
      * getConfirmLikeSuc.
      */
     public void sendNetConfirmHelp(String tag, String suppId, ISupplierTrendCallback callback) {
+        sendNetConfirmHelp(tag, suppId, "1", callback);
+    }
+
+    /**
+     * Adds a favour for the supplier id with the given type, passed through unchanged as in
+     * sendNetGetTrendsInfo; the response text goes to getConfirmLikeSuc.
+     */
+    public void sendNetConfirmHelp(String tag, String suppId, String type, ISupplierTrendCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("shop_id", MmkvUtil.getShopId());
         // The key goes into the posted form fields here, since sendNetPostUrl takes only the path
         // and the map.
         map.put("key",MmkvUtil.getKey());
         map.put("sid",suppId);
-        map.put("type","1");
+        map.put("type",type);
         RetrofitCreator.getNetCreator().sendNetPostUrl("index.php?do=store_snshome&of=addfavour",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,15 +88,23 @@
     }
 
     /**
-     * Mirrors sendNetConfirmHelp with the same fields but posts to the delfavour endpoint; the
+     * Mirrors sendNetConfirmHelp with the same fields and type "1" but posts to the delfavour
+     * endpoint; the result goes to getCancelLikeSuc.
+     */
+    public void sendNetCancelHelp(String tag, String suppId, ISupplierTrendCallback callback) {
+        sendNetCancelHelp(tag, suppId, "1", callback);
+    }
+
+    /**
+     * Removes the favour for the supplier id under the given type, passed through unchanged; the
      * result goes to getCancelLikeSuc.
      */
-    public void sendNetCancelHelp(String tag, String suppId, ISupplierTrendCallback callback) {
+    public void sendNetCancelHelp(String tag, String suppId, String type, ISupplierTrendCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("shop_id", MmkvUtil.getShopId());
         map.put("key",MmkvUtil.getKey());
         map.put("sid",suppId);
-        map.put("type","1");
+        map.put("type",type);
         RetrofitCreator.getNetCreator().sendNetPostUrl("index.php?do=store_snshome&of=delfavour",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
